HTTPStreamerSessions can only end sessions that have timed out, become inactive or been replaced under their id. When a single application instance has to go away, its live HTTP sessions linger until they time out, and there is no way to end them together without touching the rest of the virtual host.

Please add a public `shutdownSessions(IApplicationInstance)` that ends every session of that instance at once, including replaced ones still awaiting cleanup, with the same handling as a timeout, and returns how many it ended. Passing null ends nothing and returns 0. Timeout checking must behave as it does today.

The class holds the HTTP sessions of a whole virtual host, and the only bulk way to end them is checkTimeout. That method picks a session from the map when it is not active or when isTimeout says so for the given time, and it also takes everything waiting in replacedSessions. Nothing in that choice looks at which application instance a session belongs to, although each session can answer getAppInstance.

The gap appears when one instance has to be closed while the others keep running. A live session of that instance is active and not timed out, so checkTimeout passes over it however often it runs. HTTPStreamerContext calls checkTimeout and doWatchdog regularly, but that only helps once the player has been silent long enough. Until then the session stays registered and holds on to an instance that somebody wants gone.

The cheapest route would be to call setActive(false) on the matching sessions and then run checkTimeout. I don't like it for three reasons. It marks a session inactive ahead of the normal shutdown steps, which may behave differently if they find it already inactive. It sweeps up expired sessions of unrelated instances as a side effect. It also gives no honest count of what was ended for the instance in question.

Copying the body of checkTimeout into a second method is the other obvious choice, and it is worse. Choosing the sessions and detaching them has to happen under one hold of the lock, because the idle worker and the watchdog can both arrive here, and notification and shutdown follow in a fixed order. Two copies of that sequence would sooner or later drift apart. I keep one body, now the private endSessions, and let only the selection vary: with an application instance it picks by owner, and with null it applies the existing timeout test. checkTimeout becomes a call with null and its own curTime, so its signature and its choice of sessions stay the same.

Replaced sessions need their own care. At present the whole list is moved into expired and then cleared. When ending one instance, emptying the whole list would shut down sessions of other instances and inflate the count. Ignoring the list would leave a session of the closing instance waiting for the next sweep. So I walk the list with an iterator, and add and remove only the entries that match. With a null instance every entry matches, which gives the same contents in the same order as addAll followed by clear.

Take a host with session 1, live, of instance A; session 2, live, of instance B; session 3, of A, already timed out; and an older session of B waiting in replacedSessions. Under the present code checkTimeout ends session 3 and the replaced one, and session 1 stays. The new shutdownSessions(A) ends sessions 1 and 3 and returns 2. Session 2 carries on, and the replaced session of B stays in the list until the next checkTimeout, which ends it as it does now.

A null argument must not reach endSessions from the public method, because there null means the timeout sweep. A caller passing null by mistake would then quietly trigger a sweep and get back a number that has nothing to do with an instance. So shutdownSessions returns 0 for null before anything else. An instance with no sessions also gives 0, through the early return taken when nothing was collected. I compare instances by identity, since the question is whether a session belongs to this very running instance and not to one that merely looks the same.

The error logged when a shutdown throws currently names checkTimeout. With a shared body that would mislead whoever reads the log after an instance was closed, so the message names the operation that was really running. For the timeout path the text comes out exactly as before. The loop still catches the exception for each session, so one failing session does not keep the others from being shut down, and it still counts in the returned number because it was selected and processed.

The call does not stop new sessions from arriving. A request that comes in afterwards can still create one for the same instance, so whoever closes an instance should probably refuse new requests first and make this call while its modules are still able to receive destroy notifications. The class comment and the comment on addSession both present checkTimeout as the only way out, so both need to mention the second one.

A test should use two instances and check that only the sessions of the given one disappear, that a live session is ended as well as a timed out one, and that the count is right. It should also put a replaced session of each instance in the list and confirm that the other instance's entry is ended only by the following checkTimeout. Null returning 0 with nothing ended deserves a case of its own. The existing assertions about checkTimeout should hold unchanged.

@@ -17,8 +17,9 @@
 /**
  * The HTTP streamer sessions of one virtual host, by session id. Sessions that time out or
  * become inactive are removed by checkTimeout (run by the HTTPStreamerContext idle worker and
- * the vhost watchdog) and shut down; sessions whose creation was notified get the matching
- * destroy notification.
+ * the vhost watchdog) and shut down; shutdownSessions does the same at once for all sessions
+ * of one application instance. Sessions whose creation was notified get the matching destroy
+ * notification.
  */
 public class HTTPStreamerSessions
 {
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Adds a session; a timed out session still held under the same id (an HTTP origin id
-	 * reused before cleanup) is shut down by the next checkTimeout.
+	 * reused before cleanup) is shut down by the next checkTimeout, or by shutdownSessions for
+	 * its application instance if that comes first.
 	 */
 	public void addSession(IHTTPStreamerSession httpSession)
 	{
@@ -221,12 +223,35 @@
 	 */
 	public void checkTimeout(long curTime)
 	{
+		endSessions(null, curTime);
+	}
+	
+	/**
+	 * Removes and shuts down all sessions of an application instance, timed out or not, and
+	 * returns how many there were. Sessions of other instances are left alone.
+	 */
+	public int shutdownSessions(IApplicationInstance appInstance)
+	{
+		if (appInstance == null)
+			return 0;
+		
+		return endSessions(appInstance, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Ends the sessions of the given application instance or, when it is null, the sessions
+	 * that have timed out, were made inactive or were replaced.
+	 */
+	private int endSessions(IApplicationInstance appInstance, long curTime)
+	{
 		List<IHTTPStreamerSession> expired = null;
 		synchronized(lock)
 		{
 			for(IHTTPStreamerSession httpSession : sessions.values())
 			{
-				if (!httpSession.isActive() || httpSession.isTimeout(curTime))
+				boolean isEnding = appInstance != null ? httpSession.getAppInstance() == appInstance :
+					!httpSession.isActive() || httpSession.isTimeout(curTime);
+				if (isEnding)
 				{
 					if (expired == null)
 						expired = new ArrayList<IHTTPStreamerSession>();
@@ -234,12 +259,17 @@
 				}
 			}
 			
-			if (!replacedSessions.isEmpty())
-			{
-				if (expired == null)
-					expired = new ArrayList<IHTTPStreamerSession>();
-				expired.addAll(replacedSessions);
-				replacedSessions.clear();
+			Iterator<IHTTPStreamerSession> it = replacedSessions.iterator();
+			while(it.hasNext())
+			{
+				IHTTPStreamerSession replaced = it.next();
+				if (appInstance == null || replaced.getAppInstance() == appInstance)
+				{
+					if (expired == null)
+						expired = new ArrayList<IHTTPStreamerSession>();
+					expired.add(replaced);
+					it.remove();
+				}
 			}
 			
 			if (expired != null)
@@ -256,7 +286,7 @@
 		}
 		
 		if (expired == null)
-			return;
+			return 0;
 		
 		for(IHTTPStreamerSession httpSession : expired)
 		{
@@ -267,9 +297,12 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error("HTTPStreamerSessions.checkTimeout[" + httpSession.getSessionId() + "]: ", e);
-			}
-		}
+				String action = appInstance != null ? "shutdownSessions" : "checkTimeout";
+				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error("HTTPStreamerSessions." + action + "[" + httpSession.getSessionId() + "]: ", e);
+			}
+		}
+		
+		return expired.size();
 	}
 	
 	public void doWatchdog()
